The single-date scheduler dialog is silent about what happens inside it. When the ok button stays greyed out, or a caller gets back "canceled" when the user believes they confirmed, nothing shows why. There is no record of how the dialog closed, when validation blocked confirmation, or when the command refresh was skipped because initialization had not finished. I want this dialog's own decisions to be traceable at a fine logging level. That covers the close path, the outcome reset, and each change in whether ok is allowed, with the failing validation included. Logging it only on changes keeps repeated refreshes from flooding the log.

The controller makes three decisions that a caller cares about, and it records none of them. The first is how the dialog closes: cancel() only closes the window, while ok() closes it and then sets canceled to false. The second is the outcome reset: initAttributes sets canceled to true after the superclass setup. The third is whether confirmation is allowed: refreshCommandStates enables the "ok" command exactly when getValidation().isValid() is true, and only once isInit() reports true. When any of these behaves unexpectedly, there is no trace to follow.

The refresh path matters most. If a scheduler's date fails validation, ok is disabled, and the user sees a dead button with no explanation in any log. If refreshCommandStates runs before isInit() is true, the whole block is skipped, and that is also invisible. The close path has a quieter trap. ok() calls close() before it clears the flag, so if closing throws, the caller still reads canceled as true. A log line written after the flag is cleared shows whether ok really reached that point.

The file pulls in no logging facility today, so I use java.util.logging from the standard library and add Logger and Level imports. The logger is a private static final field named after the controller class, so output can be filtered to this dialog. Everything goes out at FINE, or FINEST for the frequent skipped-refresh case. Normal runs produce nothing unless someone turns the level up for this logger.

The obvious approach is to log inside refreshCommandStates on every call. The rest of the controller suggests refreshes happen often, probably on every model change, so that would bury the useful lines. Instead I keep the last enabled state of ok in a nullable Boolean field and log only when the newly computed enabled value differs from it, or when there is no previous value. A disabled transition logs the Validation object through the message parameter, so its own string form shows why it failed. An enabled transition just says validation passed. The command still receives setEnabled(enabled) on every refresh exactly as before, so the behaviour does not change.

Because initAttributes already treats each initialization as a fresh start by resetting canceled to true, the remembered ok state has to be reset there too. Otherwise a re-initialized controller whose first refresh matches the old state would log nothing. Setting the field back to null makes the first refresh after initialization always log. I also log the reset itself, which ties a later "canceled" result back to the point where it was set.

In cancel() the log line comes before close(), so the attempt is recorded even if closing fails. In ok() it comes after this.canceled = false, so it appears only when the flag has really been cleared. The call order in ok() stays as it is: close first, flag second. The javadoc on canceled and the comment in initAttributes stay accurate because the flag's lifecycle does not change. The comment in refreshCommandStates gets one more sentence about logging only on transitions.

As an example, take a controller that has just been initialized, whose entity has a date that fails validation. Today the first refresh disables ok and nothing is written. With the change, the first refresh disables ok and writes one FINE line with the validation. A second refresh with the same invalid entity writes nothing. Once the user picks a valid date, the next refresh enables ok and writes the "validation passed" line. If a refresh arrives while isInit() is false, today it does nothing silently. Now it writes one FINEST line and still leaves the command alone.

A test should attach a handler to the controller's logger at FINE. It should drive two refreshes with an invalid validation and then one with a valid one, and expect exactly two ok-state records. It should also check that re-running initAttributes makes the next refresh log again, and that calling ok() leaves isCanceled() false with the confirmation record present. Existing expectations about the ok command's enabled state and isCanceled() must hold unchanged.

@@ -9,6 +9,8 @@
 package org.lannorio.models.calendar.v2.scheduler;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.command.ICommand;
 import org.lannorio.system.type.definition.TypeDefinition;
@@ -37,6 +39,14 @@
 	implements
 	IDialogBasedEditorController {
 
+		private static final Logger LOGGER = Logger.getLogger(SingleDateCalendarSchedulerEditorController.class.getName());
+
+		/**
+		 * Last enabled state pushed to the ok command, used only to log transitions rather than
+		 * every refresh; null until the first refresh after initialization.
+		 */
+		private Boolean lastOkEnabled;
+
 		/**
 		 * Private to this controller: set true in initAttributes and cleared only in ok(), so it
 		 * reads false only after a confirmed close.
@@ -48,12 +58,14 @@
 		}
 
 		public void cancel() {
+			LOGGER.fine("Single-date scheduler editor closing through cancel");
 			((IWindow) getView()).close();
 		}
 
 		public void ok() {
 			((IWindow) getView()).close();
 			this.canceled = false;
+			LOGGER.fine("Single-date scheduler editor confirmed through ok");
 		}
 
 		/**
@@ -81,6 +93,8 @@
 			// Runs after the superclass setup, so every fresh initialization counts as canceled
 			// until ok() says otherwise.
 			this.canceled = true;
+			this.lastOkEnabled = null;
+			LOGGER.fine("Single-date scheduler editor initialized; outcome reset to canceled");
 		}
 
 		@Override
@@ -93,12 +107,23 @@
 			super.refreshCommandStates(context, view);
 			// Skipped until the controller reports initialization done. After that, ok is enabled
 			// exactly when the current validation is valid, so an entity that fails validation
-			// cannot be confirmed.
+			// cannot be confirmed. Changes in the ok state are logged only when they differ from
+			// the last refresh, so repeated refreshes do not flood the log.
 			if (isInit()){
 				final Validation validation = getValidation();
 				final ICommand command = getCommand("ok");
 				final boolean enabled = validation.isValid();
 				command.setEnabled(enabled);
+				if (this.lastOkEnabled == null || this.lastOkEnabled.booleanValue() != enabled) {
+					if (enabled) {
+						LOGGER.log(Level.FINE, "Single-date scheduler editor: ok enabled, validation passed");
+					} else {
+						LOGGER.log(Level.FINE, "Single-date scheduler editor: ok disabled, validation failed: {0}", validation);
+					}
+					this.lastOkEnabled = Boolean.valueOf(enabled);
+				}
+			} else {
+				LOGGER.finest("Single-date scheduler editor: command refresh skipped before initialization");
 			}
 		}
 
